Many files in the answer lists show no type icon even though an icon for their kind exists. The lookup only matches an exact lowercase extension without a dot, so "JPG", ".pdf" or " doc" get nothing. Common types such as jpeg, tif, mp4, flv, wmv, 3gp, mkv, mov, aac, ogg, 7z, gz, tar, txt and log fall through to "no icon" as well. Both icon sizes should recognise these files, ignoring case, surrounding spaces and one leading dot. Unknown extensions and unknown size selectors should still give 0.

FileTypeImage takes an extension string and a size selector and walks one of two long if/else-if chains. Each branch compares ExtName with String.equals against fixed lowercase literals such as "jpg", "mp3" or "pdf" and assigns a drawable id to strImgName. Anything unmatched gets 0, and so does any selector other than 0 or 1. The adapter that uses selector 0 skips setting the image when the result is 0. Every miss in this method therefore shows up in the list as a row with no icon.

The matching is exact and the set of extensions is small. That causes two kinds of misses. First, the comparison only works if the caller already hands over a trimmed, lowercase extension with no dot, while the Chinese parameter comment asks only for lowercase. The value comes from getForm() on the list data, probably taken straight from a stored file name or server field. A name like "REPORT.PDF" or a form value of ".docx" then gets no icon, even though the pdf and word icons exist. Second, the list itself leaves out formats that are at least as common as the ones it has. jpeg is missing while jpg is there. mp4 is missing while rmvb and asf are there. 7z, gz and tar are missing next to rar and zip. txt is missing even though chm already maps to the text icon, and the else comment even gives "txt" as its example of an extension that yields 0.

I treat both as one need: the lookup should recognise the files users actually have. The fix therefore has two parts. The input is normalised once at the top of the method, and the missing extensions join the groups they obviously belong to. No new drawables are needed, because every new extension maps to an icon that already exists in both sizes: picture, camera, compressed or text.

For the normalisation I reassign the ExtName parameter right at the start of the method: trim it, lowercase it with Locale.ENGLISH, then drop one leading dot if present. Reassigning the parameter means none of the many equals calls in either branch has to change. I use an explicit locale rather than the default toLowerCase() because under a Turkish default locale "I" lowercases to a dotless i, and "MID" would stop matching "mid". That needs an import of java.util.Locale, which is the only new dependency. I strip only one dot because "..pdf" is not a plausible extension. Keeping the rule simple makes it easy to state in the header comment.

The normalisation sits inside a null check, and that matters for keeping today's behaviour. At present a null extension with a selector other than 0 or 1 returns 0 without ever touching ExtName. With selector 0 or 1 it throws from the first equals call. If I called trim() unconditionally at the top, a null with selector 2 would start throwing. Wrapped in the null check, null keeps exactly the behaviour it has now in every case. I am not adding null handling as a feature; I am only making sure the new step does not change it.

For the new extensions, the code itself suggests the alternative of slotting each one next to its siblings in the chain, jpeg after jpg and so on. That would mean touching about eight separate spots across the two branches, and the branches would have to be kept in step at each spot. I append the new cases just before the final else in each branch instead, in the same order in both. The mapping does not depend on order, because every extension appears exactly once per branch. Keeping one block per branch makes it easy to check that branch 1 mirrors branch 0. The comment in branch 1 says it keeps the same extension list and order as branch 0, and that stays true because both blocks are identical apart from the _m suffix.

Another option is to replace both chains with a map from extension to a pair of ids. That would be neater, but it rewrites the whole method when the need is only broader recognition. I leave the structure alone.

The groupings follow the existing conventions. jpeg, tif and tiff go with the picture icon. mp4, flv, wmv, 3gp, mkv and mov go with the camera icon. So do aac and ogg, because the file already puts mp3, wav, wma and mid under camera, and its comment says audio formats are included on purpose. 7z, gz and tar join rar and zip under compressed. txt and log join chm under text. Nothing already in the chains changes group.

Several comments become false and need mending. The group comment at the top of branch 0 lists every extension per group, so it gets the new members. The else comment in branch 0 uses "txt" as its example of an unmatched extension, which is no longer right, so I switch the example to "html", which stays unmatched. The Chinese note on the parameter says the extension is lowercase; it now says case does not matter and a leading dot is allowed. The class header gains a sentence saying that matching ignores case, surrounding whitespace and one leading dot, so callers know they need not clean the value themselves.

Some examples. With ExtName "JPG" and selector 0, the present code compares "JPG" with "jpg" and fails. It falls through every case and returns 0, so no icon is set. With the new lines, ExtName becomes "jpg" and the result is R.drawable.page_white_picture. With ExtName ".mp4" and selector 1, the present code returns 0. The new code strips the dot to "mp4" and returns R.drawable.page_white_camera_m. With "txt" and selector 0, the result changes from 0 to R.drawable.page_white_text. With "html" and either selector, the result stays 0.

Edge cases. An empty string stays empty after trimming and returns 0 in both branches, as before. A lone "." becomes the empty string and also returns 0. Selector values other than 0 and 1 still return 0 for any extension, because the outer else is untouched. Every extension that already matched still matches the same drawable, because lowercasing and trimming an already clean lowercase value leaves it unchanged. Both callers still compile and get the same ids for the inputs they pass today, only more of their rows now get an icon.

A test should pin down several things. Each new extension should map to the expected icon under both selectors. Mixed case, surrounding spaces and one leading dot should all match, for example " .PdF" giving the acrobat icon. Unknown extensions, the empty string and "." should give 0. Selector 2 should give 0 for a known extension. A null extension with selector 2 should still return 0 rather than throw.

@@ -2,24 +2,36 @@
  * Maps a file extension and an icon-size selector to an Android drawable resource id, or 0 when
  * there is no match. Selector 0 picks from the plain page_white_* drawables and selector 1 from
  * the matching *_m drawables, with the same extension groups in both branches. SoftListAdapter
- * calls it with selector 0 and skips setting the image when the result is 0.
+ * calls it with selector 0 and skips setting the image when the result is 0. The extension is
+ * matched ignoring case, surrounding whitespace and one leading dot, so "JPG" or ".pdf" work too.
  */
 package com.callalio.enet.answer.util;
 
+import java.util.Locale;
+
 import com.callalio.enet2.R;
 
 public class MatchIcon{
 
 	//图形资源id
-	public static int FileTypeImage(String ExtName, int sizeType){ // EXTName：文件扩展名（小写），由sizeType返回对应的图标
+	public static int FileTypeImage(String ExtName, int sizeType){ // EXTName：文件扩展名（不区分大小写，可带前导点），由sizeType返回对应的图标
+		// Extensions may arrive as written in the file name, e.g. "JPG", " pdf" or ".Docx";
+		// compare them trimmed, in lower case and without one leading dot.
+		if(ExtName != null){
+			ExtName = ExtName.trim().toLowerCase(Locale.ENGLISH);
+			if(ExtName.startsWith(".")){
+				ExtName = ExtName.substring(1);
+			}
+		}
 		// Despite its name this holds an int resource id, not a string, and each branch below
 		// assigns it exactly once.
 		int strImgName;
 		if(sizeType == 0){
-				// Extension groups: jpg, gif, png and bmp share the picture icon; swf gets flash;
-				// rm, rmvb, mp3, wav, mid, avi, mpg, mpeg, asf and wma all share the camera icon,
-				// audio formats included; rar and zip share compressed; doc and docx share word;
-				// xls and xlsx share excel; chm gets text; ppt and pptx share powerpoint; pdf gets
+				// Extension groups: jpg, jpeg, gif, png, bmp, tif and tiff share the picture icon;
+				// swf gets flash; rm, rmvb, mp3, wav, mid, avi, mpg, mpeg, asf, wma, mp4, flv, wmv,
+				// 3gp, mkv, mov, aac and ogg all share the camera icon, audio formats included;
+				// rar, zip, 7z, gz and tar share compressed; doc and docx share word; xls and xlsx
+				// share excel; chm, txt and log get text; ppt and pptx share powerpoint; pdf gets
 				// acrobat.
 				if(ExtName.equals("jpg")){
 						strImgName = R.drawable.page_white_picture;
@@ -71,8 +83,40 @@
 						strImgName = R.drawable.page_white_powerpoint;
 					}else if(ExtName.equals("pdf")){
 						strImgName = R.drawable.page_white_acrobat;
+					}else if(ExtName.equals("jpeg")){
+						strImgName = R.drawable.page_white_picture;
+					}else if(ExtName.equals("tif")){
+						strImgName = R.drawable.page_white_picture;
+					}else if(ExtName.equals("tiff")){
+						strImgName = R.drawable.page_white_picture;
+					}else if(ExtName.equals("mp4")){
+						strImgName = R.drawable.page_white_camera;
+					}else if(ExtName.equals("flv")){
+						strImgName = R.drawable.page_white_camera;
+					}else if(ExtName.equals("wmv")){
+						strImgName = R.drawable.page_white_camera;
+					}else if(ExtName.equals("3gp")){
+						strImgName = R.drawable.page_white_camera;
+					}else if(ExtName.equals("mkv")){
+						strImgName = R.drawable.page_white_camera;
+					}else if(ExtName.equals("mov")){
+						strImgName = R.drawable.page_white_camera;
+					}else if(ExtName.equals("aac")){
+						strImgName = R.drawable.page_white_camera;
+					}else if(ExtName.equals("ogg")){
+						strImgName = R.drawable.page_white_camera;
+					}else if(ExtName.equals("7z")){
+						strImgName = R.drawable.page_white_compressed;
+					}else if(ExtName.equals("gz")){
+						strImgName = R.drawable.page_white_compressed;
+					}else if(ExtName.equals("tar")){
+						strImgName = R.drawable.page_white_compressed;
+					}else if(ExtName.equals("txt")){
+						strImgName = R.drawable.page_white_text;
+					}else if(ExtName.equals("log")){
+						strImgName = R.drawable.page_white_text;
 						}else{
-							// Any other extension, for example "txt" or the empty string, yields
+							// Any other extension, for example "html" or the empty string, yields
 							// 0.
 							strImgName = 0;
 						}
@@ -130,6 +174,38 @@
 							strImgName = R.drawable.page_white_powerpoint_m;
 					}else if(ExtName.equals("pdf")){
 							strImgName = R.drawable.page_white_acrobat_m;
+					}else if(ExtName.equals("jpeg")){
+							strImgName = R.drawable.page_white_picture_m;
+					}else if(ExtName.equals("tif")){
+							strImgName = R.drawable.page_white_picture_m;
+					}else if(ExtName.equals("tiff")){
+							strImgName = R.drawable.page_white_picture_m;
+					}else if(ExtName.equals("mp4")){
+							strImgName = R.drawable.page_white_camera_m;
+					}else if(ExtName.equals("flv")){
+							strImgName = R.drawable.page_white_camera_m;
+					}else if(ExtName.equals("wmv")){
+							strImgName = R.drawable.page_white_camera_m;
+					}else if(ExtName.equals("3gp")){
+							strImgName = R.drawable.page_white_camera_m;
+					}else if(ExtName.equals("mkv")){
+							strImgName = R.drawable.page_white_camera_m;
+					}else if(ExtName.equals("mov")){
+							strImgName = R.drawable.page_white_camera_m;
+					}else if(ExtName.equals("aac")){
+							strImgName = R.drawable.page_white_camera_m;
+					}else if(ExtName.equals("ogg")){
+							strImgName = R.drawable.page_white_camera_m;
+					}else if(ExtName.equals("7z")){
+							strImgName = R.drawable.page_white_compressed_m;
+					}else if(ExtName.equals("gz")){
+							strImgName = R.drawable.page_white_compressed_m;
+					}else if(ExtName.equals("tar")){
+							strImgName = R.drawable.page_white_compressed_m;
+					}else if(ExtName.equals("txt")){
+							strImgName = R.drawable.page_white_text_m;
+					}else if(ExtName.equals("log")){
+							strImgName = R.drawable.page_white_text_m;
 					}else{
 							strImgName = 0;
 					}
